The chart settings have no way to say that the chart is frozen. A user who wants to hold the chart still to inspect a spike can only change the refresh interval or the sample count, and both change what the chart is configured to show. The settings should carry a paused state that is off unless asked for. A paused and a running configuration must not compare as equal, and the string form should show the state. Every place that builds settings with today's seven values must keep working and get a running chart.

ChartConfig is an immutable value holding everything the chart screen needs to draw: bufferSize for how many samples it spans, updateFrequencyMs for the refresh interval, autoScaleY and showDataPoints for the axis and point options, lineThickness as text, and the performanceMonitoring and showMessageInput flags. Nothing in it describes whether new samples should be taken in at all. The only levers near that idea are updateFrequencyMs and bufferSize, and both are the wrong tool. A huge interval is a real, different setting that the screen would honour as a slow refresh. Shrinking or growing the buffer changes how many samples are kept. Neither says "hold the current picture while I look at it", and neither can be undone without the caller remembering the old value somewhere.

The gap therefore sits in this class itself. The chart's display state lives here, and the view model publishes it through a state flow seeded with new ChartConfig(1000, 50L, true, false, "Medium", true, true). A freeze state belongs beside the other display options so that it travels through the same flow and takes part in the same equality the flow relies on to notice changes.

I add a final boolean paused field with its own comment. The comment says that when it is true the chart should keep showing the samples it has and not take in new ones, and that it defaults to false. I write "should" because this class only carries the option. Acting on it is for the chart screen and the view model, which probably still have to be taught to read it. I leave that out here on purpose, so the option exists before anything depends on it.

The constructor is the delicate part. The view model builds configs with seven positional arguments in two places, and the toggle action for the message input probably builds a fresh config the same way. I keep the seven-argument constructor with exactly its current parameters and make it delegate with this(...) to a new eight-argument constructor, passing false for paused. The eight-argument constructor takes over the old body. It still calls super(showMessageInput) first, still checks lineThickness with Intrinsics.f, and still copies bufferSize and showMessageInput into the listMode and inputEnabled aliases, so the comments about the parent flag and the aliases stay true. A caller writing new ChartConfig(1000, 50L, true, false, "Medium", true, true) gets the same seven field values and the same aliases as before, plus paused false. I prefer this to changing the existing signature, which would break every construction site, and to a mutable setter, which would break the class's immutability and every assumption the final fields support.

Equality has to include the new field, or a paused config and a running config with the same seven values would compare equal. A state flow that conflates equal values would then probably swallow the pause toggle and never emit it. So equals gains one more comparison after showMessageInput, and hashCode folds paused in the same 1231/1237 way as the other booleans, in the same position as in equals. The Javadoc on both methods currently speaks of "the seven constructor fields" and "the same seven fields". That becomes false, so I reword both to eight fields and note that paused is compared as well. The remark that the aliases need no check still holds, because they still follow from bufferSize and showMessageInput.

The toString output gains ", paused=" followed by the value, placed after showMessageInput and before the closing parenthesis. For the default config the string today ends with "showMessageInput=true)". After the change it ends with "showMessageInput=true, paused=false)". This is a visible difference, but the task asks for the state to appear. Nothing in the class suggests the string is parsed or stored, since it is the usual diagnostic form.

The header comment lists the contents of the class: sample count, refresh interval, axis and point options, line thickness and the two flags. I extend that list to mention the paused flag and that it defaults to off, so the summary stays accurate.

One thing callers might notice is that hashCode values change for every config, paused or not, because each hash now has one more multiply-and-add step. For the default config the old result r becomes r * 31 + 1237. Nothing in this class persists hashes, and they are only meaningful within a run, so I accept this. Equality between two running configs does not change. Two configs built with the same seven arguments were equal before and are still equal, since both carry paused false.

Here are two concrete cases. With the present code, new ChartConfig(1000, 50L, true, false, "Medium", true, true) has no notion of pausing, and the only way to freeze it is something like new ChartConfig(1000, Long.MAX_VALUE, ...), which the screen would read as a refresh interval. With the new code, the same seven-argument call yields paused false. The eight-argument call with a trailing true yields a config whose seven original fields are identical and whose paused is true, and equals returns false between the two, so a flow holding the first will emit the second.

A test should pin down several things. The seven-argument constructor yields paused false and leaves the aliases equal to bufferSize and showMessageInput. Configs that differ only in paused are unequal, and configs that agree in all eight fields are equal and have equal hash codes. The toString output ends with ", paused=false)" for the default. Passing a null lineThickness through the seven-argument constructor still fails the Intrinsics.f check, now reached through the delegation.

@@ -1,6 +1,7 @@
 /*
  * Immutable chart display settings: sample count, refresh interval in milliseconds, axis and point
- * options, line thickness as text, and the monitoring and message-input flags. It extends
+ * options, line thickness as text, the monitoring and message-input flags, and a paused flag that
+ * is off unless the eight-argument constructor sets it. It extends
  * model.InputPanelState and passes that class the message-input flag. It also stores two alias
  * fields under the names the chart screen reads.
  */
@@ -20,6 +21,11 @@
     public final boolean performanceMonitoring;
     public final boolean showMessageInput;
     /**
+     * Whether the chart is frozen: when true the chart should keep showing the samples it already
+     * has and not take in new ones. The seven-argument constructor leaves it false.
+     */
+    public final boolean paused;
+    /**
      * The chart screen's names: listMode is the number of samples across the chart (bufferSize),
      * inputEnabled whether the message input is shown (showMessageInput).
      */
@@ -28,6 +34,13 @@
 
     public ChartConfig(int bufferSize, long updateFrequencyMs, boolean autoScaleY, boolean showDataPoints,
                       String lineThickness, boolean performanceMonitoring, boolean showMessageInput) {
+        this(bufferSize, updateFrequencyMs, autoScaleY, showDataPoints, lineThickness, performanceMonitoring,
+                showMessageInput, false);
+    }
+
+    public ChartConfig(int bufferSize, long updateFrequencyMs, boolean autoScaleY, boolean showDataPoints,
+                      String lineThickness, boolean performanceMonitoring, boolean showMessageInput,
+                      boolean paused) {
         // The parent receives the same flag later copied into showMessageInput and inputEnabled,
         // so all three start in agreement.
         super(showMessageInput);
@@ -39,6 +52,7 @@
         this.lineThickness = lineThickness;
         this.performanceMonitoring = performanceMonitoring;
         this.showMessageInput = showMessageInput;
+        this.paused = paused;
         // The aliases are copied once and every field is final, so listMode always equals
         // bufferSize and inputEnabled always equals showMessageInput.
         this.listMode = bufferSize;
@@ -46,7 +60,7 @@
     }
 
     /**
-     * Compares only the seven constructor fields. The two aliases need no check because they
+     * Compares only the eight constructor fields, paused included. The two aliases need no check because they
      * follow from bufferSize and showMessageInput, and no state of the superclass is compared.
      */
     public final boolean equals(Object obj) {
@@ -63,11 +77,12 @@
                 this.showDataPoints == chartConfig.showDataPoints &&
                 Intrinsics.a(this.lineThickness, chartConfig.lineThickness) &&
                 this.performanceMonitoring == chartConfig.performanceMonitoring &&
-                this.showMessageInput == chartConfig.showMessageInput;
+                this.showMessageInput == chartConfig.showMessageInput &&
+                this.paused == chartConfig.paused;
     }
 
     /**
-     * Hashes the same seven fields in the same order equals checks them, longs folded by
+     * Hashes the same eight fields in the same order equals checks them, longs folded by
      * high-xor-low and booleans as 1231 or 1237.
      */
     public final int hashCode() {
@@ -78,6 +93,7 @@
         result = result * 31 + this.lineThickness.hashCode();
         result = result * 31 + (this.performanceMonitoring ? 1231 : 1237);
         result = result * 31 + (this.showMessageInput ? 1231 : 1237);
+        result = result * 31 + (this.paused ? 1231 : 1237);
         return result;
     }
 
@@ -85,6 +101,6 @@
         return "ChartConfig(bufferSize=" + bufferSize + ", updateFrequencyMs=" + updateFrequencyMs +
                 ", autoScaleY=" + autoScaleY + ", showDataPoints=" + showDataPoints +
                 ", lineThickness=" + lineThickness + ", performanceMonitoring=" + performanceMonitoring +
-                ", showMessageInput=" + showMessageInput + ')';
+                ", showMessageInput=" + showMessageInput + ", paused=" + paused + ')';
     }
 }
